The bridge only understands the fixed list of commands in its dispatch switch. Any other command name the web page sends is silently ignored. A host app that wants to expose one extra capability to its campaign pages has no way to do that without changing the SDK itself. I'd like the host app to be able to register its own named commands on the bridge and remove them later. Each one should receive the same params and callback strings the built-in commands get. Built-in names must keep their current behaviour and must not be overridable.

Today `dispatch` is a string switch over fifteen fixed command names. Each case forwards to a method on the handler, and most of those cast the fragment to `CampaignFragment`. The `default` label does nothing but `break`, and the comment above the switch states it plainly: any other name is ignored. No other route for a command exists. The handler is a plain `Handler` whose only state is the `fragment` field set in the constructor.

So the gap is structural rather than a bug. The bridge is the one place where a page's commands turn into native calls. It is closed, though: supporting a new command means adding a case, a method and usually a matching method on `CampaignFragment`. A host that embeds the SDK and wants its page to trigger something of its own, such as sharing to a particular chat or opening a host screen, has nowhere to plug in. Its message simply falls into `default` and vanishes.

What I want is a small per-instance registry of extra commands. The host gives a name and a handler object. When a message with that name arrives and the switch has no case for it, the handler receives the params and callback strings untouched. That is the same pair seven of the built-in commands hand to the fragment. A registered command can also be removed again.

I am putting the lookup in the `default` branch instead of before the switch. That ordering makes the built-ins win structurally: a custom handler can never intercept `openPage` or `showAd`, even by accident. Checking the registry first would invite hosts to quietly replace SDK behaviour. That would make the SDK's commands depend on whatever the host did, and it contradicts the request that built-ins stay as they are.

Ordering alone would leave one trap. A host could register `"openPage"` and never learn that its handler is dead code. So I am keeping a static, unmodifiable set of the built-in names and rejecting registration of any of them with an `IllegalArgumentException`. The set duplicates the case labels, which is the price of this check. I am placing it directly above the registry and listing the names in switch order, so a future case addition sits next to an obvious reminder. A test that compares the set against the switch cases would be the real guard, because every name in the set should reach a non-default case.

Registration also rejects an empty name and a null handler, both with `IllegalArgumentException`. An empty name could never be sent meaningfully, and `TextUtils.isEmpty` is already how this class checks strings in `skipWebCallback`. A null handler is most likely a caller mistake. Treating it as removal would hide that, so removal gets its own method. Registering the same name twice simply replaces the earlier handler, which is the natural map behaviour and easy to document.

For storage I am using a `ConcurrentHashMap`. Messages are handled on the Handler's looper thread, probably the main thread. The host, though, may register commands from wherever it builds the bridge, possibly off that thread. A concurrent map lets registration and dispatch overlap without extra locking. It also forbids null keys and values, which matches the argument checks anyway. The map is an instance field, so two bridges for two fragments do not share commands. That fits the existing design, where all state hangs off one handler per fragment.

The handler interface receives the `fragment` as well as params and callback. Built-in commands act on that fragment, and a host handler will often need the same context to reach an activity or show UI. Passing it avoids forcing the host to capture the fragment separately when it creates the handler. The fragment may be null or may not be a `CampaignFragment`. Custom commands are not gated by `hasCampaignFragment`, just as `skipWebCallback` is not, because the host knows what it can do with any fragment. Params arrive unparsed. The SDK imposes no JSON shape on commands it does not own, unlike `openPage`, which insists on `isAes` and `id`.

I am also adding a query that says whether the bridge has a route for a given name, covering both built-ins and registered ones. It is cheap, it lets the host check its own setup, and it reuses the same set. It returns false for an empty or null name instead of throwing. That differs from `dispatch`, where a null method still makes the string switch throw a `NullPointerException`; I am deliberately leaving that path alone, because the comment in `handleMessage` documents that the catch logs it.

Error handling in the new branch matches the built-in commands. If a custom handler throws, the exception propagates out of `dispatch`. When the call came through `handleMessage`, the existing catch logs the message with `Logger.e`, exactly as it does for a malformed `openPage` params string. I am not adding a separate try/catch around the handler. That would only duplicate the log and, for direct `dispatch` callers, hide failures the built-ins do not hide.

Two examples show the difference. Suppose the page sends method `"shareToChat"` with params `{"text":"hi"}` and callback `"cb1"`. Today that message falls into `default`, nothing happens, and the page never gets `cb1` called. With the new code and a handler registered under `"shareToChat"`, the handler is called with the bridge's fragment, the string `{"text":"hi"}` and `"cb1"`. Without a registration the outcome is unchanged: ignored. Now suppose the host calls the registration method with `"openPage"`. It receives an `IllegalArgumentException` naming the method, and an `openPage` message still goes through the existing decryption-and-forward path.

Two comments need mending. The one above the switch says any other name is ignored, which becomes true only for unregistered names. The class header says dispatch picks the command by name, and it should now mention that unknown names can reach host-registered handlers. The import block also needs `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. Nothing existing is renamed or changes signature, so all current callers of `dispatch`, the command methods and `hasCampaignFragment` behave as before.

Tests should cover the following. An unregistered unknown name does nothing. A registered name reaches the handler with the exact three arguments. Unregistering restores the silent behaviour, and re-registering replaces the earlier handler. Registering any built-in name, an empty name or a null handler throws. The support query is true for every built-in and for registered names, and false otherwise. An exception from a handler is logged through `handleMessage` rather than escaping. Because `TextUtils` is an Android class, these probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Turns command messages from the web page into calls on the hosting fragment. Each Message
  * carries a bundle with method, params and callback strings; handleMessage reads them and dispatch
- * picks the command by name. Most commands check that the fragment is a CampaignFragment and hand
+ * picks the command by name. Names that are not built in go to a handler the host app registered
+ * for them, if any, and are ignored otherwise. Most built-in commands check that the fragment is a
+ * CampaignFragment and hand
  * params and callback to the matching method there. openPage, getActivityData and
  * updataActivityData first parse params as JSON and may decrypt the id it holds. Exceptions raised
  * during dispatch are logged rather than rethrown.
@@ -19,6 +21,12 @@
 import com.google.gson.JsonParser;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AesCipherUtils;
 
@@ -29,6 +37,46 @@
      * The fragment every command acts on; it is set once in the constructor.
      */
     public Fragment fragment;
+
+    /**
+     * Receives a command the page sends under a name registered with registerCommand. It runs on
+     * the thread that handles this Handler's messages.
+     */
+    public interface CommandHandler {
+        /**
+         * @param fragment the fragment this bridge was built with; may be null and need not be a
+         *                 CampaignFragment
+         * @param params   the params string from the message, passed on unparsed; may be null
+         * @param callback the callback string from the message; may be null
+         */
+        void handle(Fragment fragment, String params, String callback);
+    }
+
+    /**
+     * Names dispatch handles itself, in switch order. They cannot be registered, so a custom
+     * handler never loses silently to a built-in command. Keep in step with the cases in dispatch.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "openPage",
+            "goBack",
+            "showAd",
+            "mediaWithdraw",
+            "getActivityData",
+            "updataActivityData",
+            "goBackPreWebView",
+            "openDeepLink",
+            "clickShareIcon",
+            "showBanner",
+            "showNativeAd",
+            "skipWebCallback",
+            "openCyvaZa",
+            "openIntercept",
+            "hideBanner")));
+
+    /**
+     * Host-registered commands by name; consulted only for names dispatch does not handle itself.
+     */
+    private final Map<String, CommandHandler> customCommands = new ConcurrentHashMap<>();
 
     public JsBridgeHandler(Fragment fragment, IJsBridge iJsBridge) {
         SoftReference<Fragment> fragmentWeakReference = new SoftReference<>(fragment);
@@ -63,7 +111,8 @@
     public final void dispatch(String method, String params, String callback) {
         Logger.i("H5", method, params, callback);
         // Command names must match exactly, including the spelling updataActivityData, which maps
-        // to updateActivityData; any other name is ignored.
+        // to updateActivityData. Any other name goes to the handler registered for it, and is
+        // ignored when there is none.
         switch (method) {
             case "openPage":
                 openPage(params, callback);
@@ -112,9 +161,59 @@
                 hideBanner(params, callback);
                 break;
 
-            default:
-                break;
-        }
+            default: {
+                CommandHandler handler = customCommands.get(method);
+                if (handler != null) {
+                    handler.handle(fragment, params, callback);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets the host app handle a command the SDK does not know. When the page sends method, dispatch
+     * hands the fragment, params and callback to handler unchanged. Registering a name again
+     * replaces the earlier handler.
+     *
+     * @param method  the command name the page sends
+     * @param handler receives the command
+     * @throws IllegalArgumentException if method is empty or built in, or handler is null
+     */
+    public final void registerCommand(String method, CommandHandler handler) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method is empty");
+        }
+        if (BUILT_IN_COMMANDS.contains(method)) {
+            throw new IllegalArgumentException("method is built in: " + method);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        customCommands.put(method, handler);
+    }
+
+    /**
+     * Removes the handler registered for method, if any, so later messages with that name are
+     * ignored again. Built-in names are not affected.
+     */
+    public final void unregisterCommand(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        customCommands.remove(method);
+    }
+
+    /**
+     * True when dispatch has a route for method, either as a built-in command or through a
+     * registered handler. Built-in commands may still be dropped when the fragment is not a
+     * CampaignFragment.
+     */
+    public final boolean isCommandSupported(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        return BUILT_IN_COMMANDS.contains(method) || customCommands.containsKey(method);
     }
 
     public final void getActivityData(String params, String callback) {  //获取活动数据
